The Apple TV action's settings screen gives no diagnostics. When the seek direction and seconds fields stay hidden, the log does not say whether the stored action was invalid or simply not SEEK. It also does not show when the action field fired its binding. A missing Apple TV icon or header image fails without any mention of the action it belongs to.

The wrapper should log, under its own tag, when it builds its fields, why the seek fields are shown or hidden, and when its drawables fail to load. Behaviour, field order and returned values must not change.

The wrapper builds four field wrappers from the settings. It defines one `Android.ServiceTask` that decides whether the seek direction and seconds wrappers are VISIBLE or GONE, and binds that task to the action field. It runs the task once and returns the wrappers in a fixed order. The visibility rule has two different ways to hide the seek fields: the action field is invalid, or it is valid but holds something other than `AppleTVActionField.Action.SEEK`. Both end in the same `else` branch and leave no trace. When someone asks why the Direction and Seconds fields never appear, the code cannot tell them whether the stored action was broken or merely a different action.

The binding is just as opaque. The `Linkable` gets the key "AppleTVActionWrapper.setupFields" and simply calls `updateVisibility.run()`. Nothing records that the action field notified the wrapper. A missing or duplicated notification therefore cannot be told apart from a notification that arrived and changed nothing.

The three drawable getters are the third gap. `getIcon`, `getSmallIcon` and `getHeaderBackground` each call `ContextCompat.getDrawable` directly with a resource id. If a resource is missing, the platform throws, and the stack trace names a numeric id, not the action or which of its images was wanted. A null result, which some drawable types can produce, passes back to the caller silently.

I use `android.util.Log`, the platform's own logging, with a private static tag "AppleTVActionWrapper". That is twenty characters, inside the platform's tag length limit. The file already depends on Android classes throughout, so this brings in no new library. It needs one import, placed after the `ContextCompat` import to keep the android imports in order.

At the start of `getFieldWrappers` I log a debug line that field wrappers are being built. Once the four wrappers exist, I log whether the stored action field is valid. I read validity only through `actionWrapper.getField().isValid()`, because that call already appears in the file. I do not assume the other wrappers expose the same accessor.

The visibility task changes most. Its condition stays exactly the same; I only split it into named parts so the log can use them. `actionValid` holds `actionWrapper.getField().isValid()`. `action` holds `actionWrapper.getField().getValue().value.value` when the field is valid and null otherwise. `seekVisible` is `actionValid && action == AppleTVActionField.Action.SEEK`. This keeps the short-circuit of the present code: the value chain is still read only when the field is valid, so an invalid field cannot cause a dereference the current code avoids. The VISIBLE/GONE calls on both seek wrappers stay in the same branches, now keyed on `seekVisible`. The comment about an invalid action being treated like a non-SEEK action remains true, so it stays.

The task fires on every binding notification, so logging every run at debug level would repeat the same line for each keystroke-sized change. I give the anonymous task a private `Boolean lastSeekVisible` that starts as null. The task then logs "Seek fields shown/hidden for action X" only on the first run and whenever the decision flips. The invalid case is different: an invalid stored action is worth seeing each time, so it gets a warning on every run that finds it. That warning states that the seek direction and seconds fields are being hidden because the action is invalid. The state lives in the anonymous task, not in a field of the wrapper class. A wrapper instance is probably shared across settings screens, and each `getFieldWrappers` call gets its own task, so the remembered decision stays per screen.

Take a stored SEEK action. Today the first run sets both seek wrappers to VISIBLE and logs nothing. After the change the same visibility results, and the log gets debug lines that include these: the action field is valid, and the seek fields are shown for action SEEK. If a later notification keeps SEEK, the link callback logs that the action field changed and visibility is re-evaluated, but no second "shown" line appears. If the user then picks any other action, both wrappers go GONE as before, and one debug line records that they were hidden for that action.

Now take settings whose action field is invalid. Today both seek wrappers go GONE silently. After the change they still go GONE. A warning says the action field is invalid and the seek fields are hidden, and a debug line records the first hidden decision with the action printed as null. That null is only string concatenation of a null reference, so it cannot throw.

In the `Linkable.link` callback I add one debug line before the existing `updateVisibility.run()`. It names the binding key through `getKey()`, so the line matches the key the field holds. The `getKey` return value stays the same, because the binding may be looked up or replaced by that key.

Before the initial `updateVisibility.run()` I log that initial visibility is being applied from the stored action. That separates the first evaluation from later ones triggered by the binding. For the return, I build the same `Arrays.asList(actionWrapper, seekDirectionWrapper, secondsWrapper, appleTvWrapper)` into a local, log its size, and return it. The order is unchanged, and the comment about the AppleTV wrapper being placed last stays accurate.

For the drawables I add a private helper that takes the resource id and a short purpose label such as "icon", "small icon" or "header background". It calls `ContextCompat.getDrawable(Android.getInstance().getApplication(), resId)` exactly as the getters do now. If that throws a `RuntimeException`, it logs an error with the label, the id and the exception, then rethrows the same exception, so callers see the same failure. If the result is null, it logs a warning and still returns null. The three getters call the helper with their existing resource ids, so each returns what it returns today. I considered catching the exception and returning null instead, but that would change what callers receive, and this work is only about visibility into failures.

I leave `getCustomDescription`, `getDescription`, the release date, priority and provider set untouched. They return constants, and logging them would add noise without telling anyone anything new. A test should pin down that the visibility outcomes are unchanged for a valid SEEK action, a valid non-SEEK action and an invalid action field. It should also check that the returned list keeps its four-element order, and that a missing drawable still surfaces the same exception to the caller.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import io.selrera.actions.java.actions.AppleTVAction;
 import io.selrera.actions.java.providers.AppleTVProvider;
@@ -37,28 +38,49 @@
 import org.joda.time.DateTime;
 
 public class AppleTVActionWrapper extends ActionWrapperAdapter<AppleTvActionSettings> {
+    // Tag used for every diagnostic line written by this wrapper.
+    private static final String TAG = "AppleTVActionWrapper";
+
     @Override
     public List<FieldWrapper> getFieldWrappers(final AppleTvActionSettings settings) {
+        Log.d(TAG, "Building field wrappers for Apple TV action settings");
         final AppleTvActionFieldWrapper actionWrapper = new AppleTvActionFieldWrapper(settings.getAppleTvAction(), "Action", null);
         // The wrapper labelled AppleTV is built on the settings' getActionState field.
         final AppleTvFieldWrapper appleTvWrapper = new AppleTvFieldWrapper(settings.getActionState(), "AppleTV", null);
         final SeekDirectionFieldWrapper seekDirectionWrapper = new SeekDirectionFieldWrapper(settings.getSeekDirection(), "Direction", null);
         // The seconds field gets a lower bound of 0 and null as its upper bound.
         final IntegerRangeFieldWrapper secondsWrapper = new IntegerRangeFieldWrapper(settings.getOptionalValue(), "Seconds", null, 0, null);
+        Log.d(TAG, "Stored action field valid=" + actionWrapper.getField().isValid());
 
         // Both seek fields follow one rule, so they are always shown or hidden together.
         final Android.ServiceTask updateVisibility = new Android.ServiceTask() {
+            // Remembers the last decision so that only real changes are logged at debug level.
+            private Boolean lastSeekVisible = null;
+
             @Override
             public void run() {
+                final boolean actionValid = actionWrapper.getField().isValid();
+                final AppleTVActionField.Action action = actionValid ? actionWrapper.getField().getValue().value.value : null;
+                final boolean seekVisible = actionValid && action == AppleTVActionField.Action.SEEK;
+
+                if (!actionValid) {
+                    Log.w(TAG, "Action field is invalid; hiding seek direction and seconds fields");
+                }
+
                 // An invalid action is treated like any action other than SEEK, so both seek
                 // fields are hidden.
-                if (actionWrapper.getField().isValid() && actionWrapper.getField().getValue().value.value == AppleTVActionField.Action.SEEK) {
+                if (seekVisible) {
                     seekDirectionWrapper.setVisibility(ModifyVisibility.Visibility.VISIBLE);
                     secondsWrapper.setVisibility(ModifyVisibility.Visibility.VISIBLE);
                 } else {
                     seekDirectionWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
                     secondsWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
                 }
+
+                if (lastSeekVisible == null || lastSeekVisible != seekVisible) {
+                    Log.d(TAG, "Seek fields " + (seekVisible ? "shown" : "hidden") + " for action " + action);
+                    lastSeekVisible = seekVisible;
+                }
             }
         };
 
@@ -66,6 +88,7 @@
         actionWrapper.getField().bind(new Linkable<SelectField.SelectFieldValue<Equatable.ScalarValue<AppleTVActionField.Action>>>() {
             @Override
             public void link(Bindable<SelectField.SelectFieldValue<Equatable.ScalarValue<AppleTVActionField.Action>>> binding) {
+                Log.d(TAG, "Action field changed (binding " + getKey() + "), re-evaluating seek field visibility");
                 updateVisibility.run();
             }
 
@@ -76,11 +99,14 @@
         });
 
         // Sets the initial visibility from the stored action before the list is returned.
+        Log.d(TAG, "Applying initial seek field visibility from the stored action");
         updateVisibility.run();
 
         // The AppleTV wrapper is placed last in the list, after the seek fields, although it was
         // built second.
-        return Arrays.asList(actionWrapper, seekDirectionWrapper, secondsWrapper, appleTvWrapper);
+        final List<FieldWrapper> wrappers = Arrays.asList(actionWrapper, seekDirectionWrapper, secondsWrapper, appleTvWrapper);
+        Log.d(TAG, "Built " + wrappers.size() + " field wrappers for Apple TV action");
+        return wrappers;
     }
 
     @Override
@@ -100,17 +126,33 @@
 
     @Override
     public Drawable getIcon() {
-        return ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_appletv_icon);
+        return loadDrawable(R.drawable.action_appletv_icon, "icon");
     }
 
     @Override
     public Drawable getSmallIcon() {
-        return ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_appletv_icon_small);
+        return loadDrawable(R.drawable.action_appletv_icon_small, "small icon");
     }
 
     @Override
     public Drawable getHeaderBackground() {
-        return ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_appletv_image);
+        return loadDrawable(R.drawable.action_appletv_image, "header background");
+    }
+
+    // Loads a drawable exactly as before, but reports failures with the purpose of the image.
+    // Exceptions are rethrown and null results are returned unchanged.
+    private Drawable loadDrawable(int resId, String purpose) {
+        final Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(Android.getInstance().getApplication(), resId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load " + purpose + " drawable for Apple TV action (resource id " + resId + ")", e);
+            throw e;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "No " + purpose + " drawable for Apple TV action (resource id " + resId + ")");
+        }
+        return drawable;
     }
 
     @Override
